The menu loses changes whenever it is rebuilt. Every bind, and every later reattach of the widget, creates a fresh script menu from the original setting alone. Anything changed afterwards through the public methods is gone after the next attach. That covers items added or removed, items disabled or enabled, and item text that was changed. A page that adjusts its menu before the tree is in the page, or that detaches and reattaches the tree, ends up with the stale menu. Changes made through the menu should survive binding and reattaching, in the order they were made.

Today the class holds one script menu at a time. The constructor builds one with no element, and the native `bind(String id)` builds another on the element with that id each time the widget attaches. Both are built from `setting.getJsonObject()`, and nothing else goes into them. The forwarding methods `setMenuText`, `addItem`, `removeItem`, `setDisabled` and `setEnabled` all act on whatever `menu` happens to be at that moment. `bind(String id)` then overwrites `menu` with a brand-new object, so every one of those changes is dropped.

This is easy to hit. The page that uses this class builds a `Menu` from its setting and then calls `menu.bind(orgTree)`. If that tree is not attached yet, the only binding happens later, in the attach handler. Calls made in between go to the element-less menu from the constructor, and the header comment already says so. What it does not say is that the next attach throws those calls away. The same happens later on: a tree that is detached and reattached gets a new script menu, and any items disabled at runtime come back enabled.

Here is a concrete case. Take a setting with items `a` and `b`, and a widget that is not yet attached. Before attaching, the caller runs `setDisabled("a")` and `addItem(c)`. Under the present lines those two calls reach the constructor's menu. When the widget attaches, `bind(String id)` calls `create` on the element with the setting's JSON, which has only `a` and `b`, both enabled, and stores the result in `menu`. Afterwards `isEnable("a")` probably answers true, and `getItemCount()` probably answers 2. Under the new lines, the new menu gets `setDisabled("a")` and then `addItem(c)` applied right after it is created. `a` is disabled and `c` is present, the same as the caller left it.

I see two ways to get there. One is to write the changes back into the setting, so that the next `getJsonObject()` already holds them. The setting is an `IJson` whose JSON shape belongs to the script side. Changing text, enabled state or the item list inside it would mean knowing that format from this class. It would also quietly change the object callers passed in, and `getSetting()` hands that object back. I would rather not touch it. The other way keeps the setting as it is and records each state-changing call as a small action that can run again. After each new script menu is created, the actions are replayed in order. That depends only on the methods this class already forwards, so it is the way I take.

The record is a private `List` of a private `MenuChange` interface with one `apply()` method. Each state-changing public method keeps its exact signature but becomes a Java method. It wraps its arguments in a `MenuChange` and hands that to a `record` helper, which adds it to the list and applies it at once. Applying at once keeps today's behaviour, because the call still reaches the menu held at that moment. The native bodies stay as they are, renamed to private `apply…` methods that the actions call. That needs imports of `java.util.ArrayList` and `java.util.List`. Both are in GWT's emulated library.

Only the calls that change the menu's lasting state are recorded. `toggle`, `hide` and `hideAllSubMenu` are momentary: replaying a toggle on a fresh menu would pop it open for no reason. The last two also act on another `Menu`'s object. `getItemCount` and `isEnable` only read. So the recorded set is exactly `setMenuText`, `addItem`, `removeItem`, `setDisabled` and `setEnabled`.

Order matters and a list keeps it. `addItem(c)` followed by `removeItem` of `c`'s id replays as an add and then a remove, so `c` stays gone. `setDisabled("a")`, then `setEnabled("a")`, then `setDisabled("a")` replays to disabled. A remove of an item that came from the setting also works on replay, because the fresh menu has that item again and the replayed call removes it once more. `addItem` keeps the `MenuItem` itself, not a snapshot, so a replay calls `getJsonObject()` on the item as it is then. That seems right for an object the caller still owns.

The replay has to sit between creating the menu and calling the show handler. Today the native `bind(String id)` does both: it stores the object and then calls `menuHandler.onShow()` from JSNI. If a replay were tacked on after it, `onShow` would run against a half-restored menu. So I split it. The JSNI part, now `createOn(String id)`, only creates and stores the object. A private Java method keeps the name `bind(String id)`, so the attach handler and the already-attached branch in `bind(Widget)` call it unchanged. It calls `createOn`, then replays, then calls `onShow` if a handler is set. Callers still see the handler run once per bind. The only difference is that it now comes from Java and after the replay.

A failed creation needs care. When `create` returns nothing, the alert fires and `menu` is stored empty, and that stays as it is. The present code still calls `onShow` in that case, and the new code does too. Replaying onto an empty `menu` would throw inside the first native action, though, so the replay returns early when `menu` is null. In compiled code that test also matches an undefined value. The failure is still reported only by the alert, as the comment says.

Replay is not limited to bind. The constructor's menu already received each change made before the first bind, and it is never rebuilt, so nothing more is needed there. Every later script menu gets the full list, including changes made between two attaches. The list only grows. A caller that flips one item's enabled state many times carries every flip into the next replay. That costs a little per attach but never gives a wrong state. Collapsing entries per id would mean deciding which calls cancel which, and I leave that out for now.

Two comments become false and need fixing. The file header says that calls before binding reach the element-less menu. That is still true, but it should now also say that the state-changing calls are kept and replayed on every new menu, and that the show handler runs after the replay. The Javadoc on the old native bind splits the same way. The sentence about the element being looked up by id belongs on the Java `bind(String id)`. The sentence about the result being stored even when creation fails belongs on `createOn`. The comment on `setShowListener` still holds, since the handler is still read inside each bind.

Nothing visible to callers changes shape. The public methods keep their names, parameters and return types, and `bind(Widget)` is untouched. For the using page, `new Menu(menuSetting)` followed by `menu.bind(orgTree)` compiles and behaves as before. The one difference is that anything it later sets through the menu survives the tree being attached or reattached.

A test should pin down the cases above against a stub script menu object. Disable an item and add one before attach, then attach, and check the new object received both calls in that order before `onShow` fired. Detach and reattach, and check a second fresh object got the same sequence. Check that an add then remove of the same id leaves no item after a reattach. Check that `toggle` is not replayed. When creation returns nothing, check that no replay is tried and that `onShow` still runs.

@@ -2,10 +2,15 @@
  * Wraps a script-side menu object. The constructor tags each item with a menu id and builds a menu
  * with no element, and bind later builds a new one on a widget's element. That new menu replaces
  * the held one each time the widget attaches. Every other method forwards to whichever script menu
- * is held at that moment, so calls made before binding reach the menu with no element. A show
- * handler that is set before binding runs after each bind.
+ * is held at that moment, so calls made before binding reach the menu with no element. Changes made
+ * through setMenuText, addItem, removeItem, setDisabled and setEnabled are also kept in order and
+ * replayed on every new script menu, so they survive a bind or a reattach. A show handler that is
+ * set before binding runs after each bind, once the replay is done.
  */
 package cn.valbetor.web.gwt.ui.menu.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.valbetor.web.gwt.ui.core.client.common.IJson;
 
@@ -37,6 +42,16 @@
 	private IJson setting;
 	private JavaScriptObject menu;
 	private IMenuHandler menuHandler;
+
+	/**
+	 * Changes made through the forwarding methods, in the order they were made. Each new script menu
+	 * is built from the setting alone, so these are applied to it again after every bind.
+	 */
+	private final List<MenuChange> changes = new ArrayList<MenuChange>();
+
+	private interface MenuChange {
+		void apply();
+	}
 
 	public Menu(MenuSetting setting) {
 		this.setting = setting;
@@ -86,18 +101,41 @@
 
 	/**
 	 * The element is looked up by id in the document, so the widget must already be in the page.
+	 * The recorded changes are replayed on the new script menu before the show handler runs.
+	 */
+	private void bind(String id) {
+		createOn(id);
+		replayChanges();
+		if (menuHandler != null) {
+			menuHandler.onShow();
+		}
+	}
+
+	private void record(MenuChange change) {
+		changes.add(change);
+		change.apply();
+	}
+
+	private void replayChanges() {
+		// A failed creation leaves menu empty; the alert has already reported it and there is
+		// nothing to replay onto.
+		if (menu == null) {
+			return;
+		}
+		for (MenuChange change : changes) {
+			change.apply();
+		}
+	}
+
+	/**
 	 * The result is stored in menu even when creation fails and only the alert shows it.
 	 */
-	private native void bind(String id) /*-{
+	private native void createOn(String id) /*-{
 		var _obj = $wnd.L.availability.menu.create($doc.getElementById(id), "0", this.@cn.valbetor.web.gwt.ui.menu.client.Menu::setting.@cn.valbetor.web.gwt.ui.core.client.common.Setting::getJsonObject()());
 		if (!_obj) {
 			alert("id error");
 		}
 		this.@cn.valbetor.web.gwt.ui.menu.client.Menu::menu = _obj;
-		if (this.@cn.valbetor.web.gwt.ui.menu.client.Menu::menuHandler) {
-			this.@cn.valbetor.web.gwt.ui.menu.client.Menu::menuHandler.@cn.valbetor.web.gwt.ui.menu.client.Menu.IMenuHandler::onShow()();
-		}
-		return _obj;
 	}-*/;
 
 	public native JavaScriptObject create() /*-{
@@ -120,7 +158,16 @@
 		return menu;
 	}
 
-	public native void setMenuText(String idString, String strString)/*-{
+	public void setMenuText(final String idString, final String strString) {
+		record(new MenuChange() {
+			@Override
+			public void apply() {
+				applyMenuText(idString, strString);
+			}
+		});
+	}
+
+	private native void applyMenuText(String idString, String strString)/*-{
 		var menu = this.@cn.valbetor.web.gwt.ui.menu.client.Menu::menu;
 		menu.setMenuText(idString, strString);
 	}-*/;
@@ -133,7 +180,16 @@
 		menu.hideAllSubMenu();
 	}-*/;
 
-	public native void addItem(MenuItem item)/*-{
+	public void addItem(final MenuItem item) {
+		record(new MenuChange() {
+			@Override
+			public void apply() {
+				applyAddItem(item);
+			}
+		});
+	}
+
+	private native void applyAddItem(MenuItem item)/*-{
 		var menu = this.@cn.valbetor.web.gwt.ui.menu.client.Menu::menu;
 		menu.addItem(item.@cn.valbetor.web.gwt.ui.menu.client.MenuItem::getJsonObject()());
 	}-*/;
@@ -148,17 +204,44 @@
 		return menu.isEnable(idString);
 	}-*/;
 
-	public native void setDisabled(String idString)/*-{
+	public void setDisabled(final String idString) {
+		record(new MenuChange() {
+			@Override
+			public void apply() {
+				applyDisabled(idString);
+			}
+		});
+	}
+
+	private native void applyDisabled(String idString)/*-{
 		var menu = this.@cn.valbetor.web.gwt.ui.menu.client.Menu::menu;
 		menu.setDisabled(idString);
 	}-*/;
 
-	public native void setEnabled(String idString)/*-{
+	public void setEnabled(final String idString) {
+		record(new MenuChange() {
+			@Override
+			public void apply() {
+				applyEnabled(idString);
+			}
+		});
+	}
+
+	private native void applyEnabled(String idString)/*-{
 		var menu = this.@cn.valbetor.web.gwt.ui.menu.client.Menu::menu;
 		menu.setEnabled(idString);
 	}-*/;
 
-	public native void removeItem(String idString)/*-{
+	public void removeItem(final String idString) {
+		record(new MenuChange() {
+			@Override
+			public void apply() {
+				applyRemoveItem(idString);
+			}
+		});
+	}
+
+	private native void applyRemoveItem(String idString)/*-{
 		var menu = this.@cn.valbetor.web.gwt.ui.menu.client.Menu::menu;
 		menu.removeItem(idString);
 	}-*/;
